The two button labels in the banner are meant to look identical, but their padding, alignment, font size, line height and colour are written out separately for each one. Someone who adjusts one label can easily forget the other, and the buttons would then stop matching. The shared look should be stated once, while both labels keep rendering exactly as they do now.

Each of the two buttons draws its label with a `Texts.text` call, and the comment above the first call says that only the resource string differs. The code does not enforce that. The first label builds its modifier from `labelPadding` and `center`, then computes `firstFontSize`, `firstLineHeight` and `firstColor` and passes them to a `TextStyle`. The second label repeats all of this as `secondLabel`, `secondFontSize`, `secondLineHeight` and `secondColor`. `weight`, `fontFamily`, `center` and `labelPadding` are actually shared, but the font size, line height and colour are not, so the rule in the comment rests on two sets of literals staying equal.

I want one modifier and one style, `labelModifier` and `labelStyle`, built just before the first label and used by both calls. A helper function that draws a whole label would also remove the duplication, but it would need the composer, the box scope and the string id passed in, and it would move composable calls out of a branch that emits its nodes in a fixed sequence. Plain local values are enough here, because the repeated part is only the construction of arguments. Both `Texts.text` calls stay where they are, each inside its own box node.

The values must not change. Today the first label takes string 2131951908 and the second takes 2131951913, and each gets size 16, line height 20.8, colour 4294967295 and vertical padding argument 10f. With the shared values both calls receive the same arguments as before, including the trailing 3 and 16613336 of `TextStyle`. The difference shows on the next adjustment. If someone changes the first label's 20.8 to 22.0 today, the second label stays at 20.8. With `labelStyle`, the same adjustment reaches both labels.

Two details need care. The style is now built before the first `StringResources.string` call instead of after it. None of the calls that build the style or the modifier takes the composer, so this should leave the order of composer operations alone: each label still does its string lookup and then its text call. The second point is that both labels now hold the same `TextStyle` and modifier instances. That is safe as long as `Texts.text` does not modify its arguments, which is probably the case, since the base `modifier` is already reused for both labels. The comment about what the labels share should describe the shared modifier and style, so I reword it.

A test should compose this banner and check that the two labels show their own strings and have the same text style and the same padding. It is also worth recomposing once and checking that both labels are still present under their own buttons, because that would catch a disturbed group order. No caller has to change, since everything involved is local to this branch.

@@ -339,20 +339,23 @@
                     NodeUpdater.applySetter(setModifier, composer, firstBoxMaterialized)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val labelPadding = 10f
-                    val firstLabelModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, labelPadding, 1)
-                    val center = Alignments.center
-                    val firstLabel = boxScope.a(firstLabelModifier, center)
-                    // Both labels share font family, strong weight, font size, line height and
-                    // colour; only the resource string differs.
+                    // Both labels use the same modifier and text style; only the resource string
+                    // differs.
+                    val labelModifier = boxScope.a(
+                        androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, labelPadding, 1),
+                        Alignments.center
+                    )
+                    val labelFontSize = com.google.android.material.sidesheet.a_2.M(16)
+                    val labelLineHeight = com.google.android.material.sidesheet.a_2.L(20.8)
+                    val labelColor = Colors.fromArgb(4294967295L)
+                    val labelStyle = TextStyle(
+                        labelColor, labelFontSize, Weight.STRONG, FontFamilies.primary, 0L, null, 3,
+                        labelLineHeight, null, 16613336
+                    )
                     val firstText = StringResources.string(composer, 2131951908)
-                    val firstFontSize = com.google.android.material.sidesheet.a_2.M(16)
-                    val firstLineHeight = com.google.android.material.sidesheet.a_2.L(20.8)
-                    val fontFamily = FontFamilies.primary
-                    val weight = Weight.STRONG
-                    val firstColor = Colors.fromArgb(4294967295L)
                     Texts.text(
-                        firstText, firstLabel, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle(firstColor, firstFontSize, weight, fontFamily, 0L, null, 3, firstLineHeight, null, 16613336),
+                        firstText, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        labelStyle,
                         composer, 0, 0, 65532
                     )
                     // endGroup(true) closes the first button's node before the second one opens,
@@ -392,15 +395,10 @@
                         KeyHashUpdater.update(secondBoxHash, impl, secondBoxHash, setKeyHash)
                     }
                     NodeUpdater.applySetter(setModifier, composer, secondBoxMaterialized)
-                    val secondLabel =
-                        boxScope.a(androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, labelPadding, 1), center)
                     val secondText = StringResources.string(composer, 2131951913)
-                    val secondFontSize = com.google.android.material.sidesheet.a_2.M(16)
-                    val secondLineHeight = com.google.android.material.sidesheet.a_2.L(20.8)
-                    val secondColor = Colors.fromArgb(4294967295L)
                     Texts.text(
-                        secondText, secondLabel, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle(secondColor, secondFontSize, weight, fontFamily, 0L, null, 3, secondLineHeight, null, 16613336),
+                        secondText, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        labelStyle,
                         composer, 0, 0, 65532
                     )
                     // Three nodes are still open at this point: the second box, the button row and
